The rename screen for a family member does not notice whether the name was actually changed. Tapping "保存" with the original name still sends an update request. The server answer then refreshes the member list through the broadcast, even though nothing changed. Worse, if the user edits the name and then taps back or the title bar's back arrow, the edit is thrown away without warning. Saving should only be possible once the name really differs from the stored one. Leaving with an unsaved edit should ask before discarding it, so people do not lose typing by accident.

Right now the screen prefills `nameEdit` with `attention.getName()` and puts the cursor at the end. After that it keeps no record of what the name was. `saveMemberName` trims the text, checks that it is not empty, runs `Validator.isValidName`, and then always calls `HttpHelper.postForm` against the update endpoint. The title bar's left button calls `finish()` directly, and the activity does not override the system back key. So there are two gaps, and both come from the same missing piece: the screen cannot tell an edited name from an untouched one.

The first consequence is a redundant request. Say the member is "张三" and the user opens the screen and taps "保存" straight away. The trimmed text "张三" passes both checks and is posted with the user id and pid. On success, the response handler may call `MainApplication.setCurrentName`, posts an `EventMessage` of type 2, sets `RESULT_OK` and finishes. All of that work reports a change that never happened. The second consequence is lost input. If the user types "李四" and then taps the back arrow, `finish()` closes the screen at once and the edit is gone.

The smallest thing that fixes both is to remember the starting name and compare against it. I keep it in a new field, set in `setupTitleAndName` from the same `memberName` already read there. I store it trimmed, because the text sent to the server is always trimmed. If the stored name carried a trailing space, an untouched field would otherwise count as changed, and the save would send a different string than the one stored. Comparing trimmed against trimmed means whitespace-only differences are not edits. That matches how `saveMemberName` already treats surrounding spaces.

A single helper answers "has the name changed". It trims the current text of `nameEdit` and compares it with the stored original using `equals`. Everything else is built on it: the save button state, the back handling and a guard inside `saveMemberName`. Having one definition matters. If the button state and the discard prompt used slightly different rules, the user could see an enabled save button and still leave without a prompt, or the reverse.

For the button I disable the title bar's right text while the name is unchanged. I also dim it with `setAlpha`, because I cannot be sure the title bar styles a disabled state on its own. `getRightText()` already takes an `OnClickListener`, so it is a `View`, and `setEnabled` and `setAlpha` are both available. A disabled, clickable view does not deliver its click, so this alone keeps the unchanged case from reaching the network. I refresh the state once at the end of `setupTitleAndName`. After that, a `TextWatcher` registered in `bindListeners` refreshes it on every text change. The watcher is added after `setupTitleAndName` has run, so the prefill `setText` does not fire it. That is why the explicit initial call is needed.

One subtle case is the empty field. If the user clears the name, the trimmed text is "" and differs from the original, so save stays enabled. That is deliberate. Tapping it still shows the existing "姓名不能为空" toast, so the user learns why nothing happens. If I disabled save for empty or invalid names too, the two validation toasts could never be reached and the screen would fail silently. The button state means "is there something to save", not "is the input valid". Validation stays where it is.

Inside `saveMemberName` I still add an early return for the unchanged case, with a short toast "姓名未修改". It sits right after the values are read and before the empty check. The disabled button covers taps, but the method is the single entry point for saving, and I would rather it refuse an unchanged name itself than depend on the view state being right. The guard goes before validation on purpose. If the stored name happened to fail `isValidName`, an untouched field should not greet the user with "姓名格式不正确" for a name they did not type.

For leaving, I considered one shared "confirm and finish" method for both the arrow and the back key. But `BaseActivity` may do its own work in `onBackPressed`, and bypassing that with a bare `finish()` would change behaviour I cannot see. So the back key override calls `super.onBackPressed()` when nothing changed. The arrow keeps calling `finish()` when nothing changed, exactly as today. Only when the name differs do both paths show the same dialog. Its positive button "放弃" finishes the activity. Its negative button "继续编辑" just dismisses the dialog and keeps the text.

I use `android.app.AlertDialog` from the platform rather than a support-library variant. The file imports nothing from appcompat, and the platform builder is certainly present. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, and both interfaces have an `onClick` method, so I spell out the interface type in the anonymous class. That keeps it clear which one is meant and keeps the activity's own `onClick(View)` untouched.

The success path needs no special handling. When the response parses, the handler calls `finish()` directly instead of going through back handling, so the discard dialog never appears after a successful save. If the JSON cannot be parsed, the screen stays open as the existing comment says. The name still differs from the original, so save stays enabled for a retry, and leaving still asks first. That is the right outcome, because the edit was never stored.

Here is one concrete case. The original name is "张三" and the user types "李四". Today, tapping back closes the screen silently and tapping save posts "李四". With the new lines, save is enabled at full opacity, tapping save posts "李四" as before, and tapping back shows the discard dialog. In a second case the user only appends a space, giving "张三 ". Today save posts "张三". With the new lines, the trimmed text equals the stored original, so save is dimmed and disabled, and back leaves without a prompt.

`MemberManageActivity` starts this screen with an intent, and the Robolectric test builds it with `setup()`. Neither changes at the API level: the extra, the result extras "pid" and "patientName", and `RESULT_OK` all stay the same. The one observable difference for the test is intended. Triggering save without changing the name no longer sends a request or finishes the activity with a result. A test that drives a save has to change the text first. The header comment also gains a sentence about the save state and the discard prompt, so it keeps describing the screen truthfully.

A test should pin down a few things. The right text is disabled right after setup and becomes enabled after setting a different name. Setting text that differs only by surrounding spaces leaves it disabled. Pressing back with an unchanged name finishes the activity with no dialog. Pressing back after an edit shows a dialog, and its positive button finishes the activity. Finally, clearing the field keeps save enabled and produces the empty-name toast instead of a request.

@@ -3,14 +3,19 @@
  * field is prefilled with the cursor at the end, and "保存" validates the trimmed name. The name is
  * posted with the user id and the member's pid. On success it reads pid and patientName back from
  * the response data and may update the app-wide current name. It then broadcasts EventBus type 2
- * and returns both values with RESULT_OK.
+ * and returns both values with RESULT_OK. "保存" is only active while the trimmed name differs from
+ * the member's current name, and leaving the screen with such an edit asks before discarding it.
  */
 package com.landatro.tiantanmrb.others.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 	private TitleBarView titleBar;
 	private EditText nameEdit;
 	private Attention attention;
+	// The member's name as it was when the screen opened, trimmed like the text that is saved.
+	private String originalName;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +80,29 @@
 		nameEdit.setText(memberName);
 		// Puts the cursor after the last character of the prefilled name.
 		nameEdit.setSelection(memberName.length());
+
+		originalName = memberName.trim();
+		// The text watcher is bound afterwards, so the prefill does not trigger it.
+		updateSaveState();
 	}
 
 	private void bindListeners() {
 		titleBar.getBtnLeft().setOnClickListener(this);
 		titleBar.getRightText().setOnClickListener(this);
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
 	}
 
 	@Override
@@ -87,17 +112,61 @@
 			saveMemberName();
 			break;
 		case R.id.title_btn_left:
-			finish();
+			if (hasNameChanged()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		if (hasNameChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名已修改，是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// An empty field counts as changed, so saving it still reaches the "姓名不能为空" check.
+	private boolean hasNameChanged() {
+		String currentName = nameEdit.getText().toString().trim();
+		return !currentName.equals(originalName);
+	}
+
+	private void updateSaveState() {
+		boolean changed = hasNameChanged();
+		titleBar.getRightText().setEnabled(changed);
+		titleBar.getRightText().setAlpha(changed ? 1.0f : 0.5f);
+	}
+
 	private void saveMemberName() {
 		String patientName = nameEdit.getText().toString().trim();
 		String userId = MainApplication.getCurrentUserId();
 		String pid = attention.getPid();
+
+		// An unchanged name is neither validated nor sent, so no update is broadcast for it.
+		if (patientName.equals(originalName)) {
+			CommonUtils.showToast("姓名未修改");
+			return;
+		}
 
 		// The name is trimmed, so input of only spaces counts as empty and is rejected before the
 		// format check.
